Indicator rows whose item has no body show a name beside a blank value, so a reader cannot tell missing data from a display fault. Let callers choose a text to appear in place of an absent value. Screens that choose nothing must look as they do now.

When a row is bound, the name goes into mTvKey and whatever getBody returns goes straight into mTvValue. Nothing distinguishes a body with content from one that is null or empty, and a TextView renders both of those as nothing. The row then has a label and a gap, and the screen that owns the adapter has no means of saying what the gap should read.

I want the wording to come from the caller, since a dash, "none" or a localised phrase may each suit a different screen. Hard-coding a text in the bind step would alter every existing screen at once. Writing a substitute into the items themselves would also be wrong: the same IndicatorInfoChild objects are handed out elsewhere, and a display text would then pass for real data. So the adapter holds an optional text, unset by default, and applies it only to what is drawn. IndicatorInfoTotalAdapter constructs this adapter with just a context and a child list, so its rows keep their present look.

Take an item named "Range" with an empty body. Today mTvValue receives "" and looks blank; with "--" chosen it receives "--", and with nothing chosen it still receives "". A body of "3.5" is shown as "3.5" in every case. A body made only of spaces counts as content and is left alone, because I would rather not judge text that somebody entered.

Recycled views need no extra care, because the value is set on every bind. Choosing the text does not redraw rows already on screen; setData likewise only assigns its field, so I keep that convention and state it in the method's comment. Tests should pin down null and empty bodies with and without a chosen text, a non-empty body with one chosen, and that getBody on the item is unchanged after binding.

@@ -34,6 +34,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnChildItemClickListener listener;
+    // Shown in tv_value when an item has no body; null leaves the value blank.
+    private CharSequence emptyValueText;
 
     public IndicatorInfoChildAdapter(Context context, List<IndicatorInfoChild> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a
@@ -62,7 +64,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndicatorInfoChild data = list.get(position);
         holder.mTvKey.setText(data.getName());
-        holder.mTvValue.setText(data.getBody());
+        CharSequence body = data.getBody();
+        // Only the displayed text is replaced, the item itself keeps its null or empty body.
+        if (emptyValueText != null && (body == null || body.length() == 0)) {
+            body = emptyValueText;
+        }
+        holder.mTvValue.setText(body);
         // Every row shares one listener (this adapter), so the position tag is how onClick knows
         // which row was tapped; rebinding rewrites it, so a recycled view reports its current
         // position.
@@ -73,6 +80,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text shown as the value of items whose body is null or empty; null, the default,
+     * leaves such values blank. Like setData, this does not refresh rows that are already bound.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText){
+        this.emptyValueText=emptyValueText;
     }
 
     public void setData(List<IndicatorInfoChild> list){
